Listing a zip archive gives only entry names. A client cannot see how large an entry is until it reads it. It also cannot split reads sensibly under the one byte budget that all entries of a single read share. Listing should be able to return each matching entry's uncompressed size, compressed size and modification time on request. Existing listing requests must return exactly what they return today.

Today listEntries walks the archive's entries and keeps the name of every non-directory entry whose name starts with the prefix. It stops once the limit is reached and returns a map with the single key "names". The ZipEntry objects it iterates over already carry the size, compressed size and modification time from the central directory, but that information is thrown away. A client that wants to fetch entries with readEntries has to guess whether a batch will fit the shared read budget. If the guess is wrong, the whole batch fails with a "too large" error and nothing is returned. The useful data is already in hand inside the loop, so the gap is only in what gets returned.

I want this to be opt-in through a "details" parameter. The "names" list should stay exactly as it is, and the details should come back next to it under a separate "entries" key. I could replace the strings in "names" with maps, but that would break every current consumer of the listing. Always adding the extra key would make every large listing heavier for clients that never look at sizes. Building the detail map in a small static helper at the end of the class keeps the loop readable. The helper uses a LinkedHashMap so the key order is stable in the JSON output.

The parameter map is raw, and the value may arrive as a String from a query or as a Boolean from a JSON body. So I read it with Boolean.parseBoolean(String.valueOf(...)) and a default of "false". That accepts both "true" in any letter case and Boolean.TRUE, and treats anything else, including "1", as false. The detail entries are collected in the same branch that appends a name. They therefore obey exactly the same filters and the same limit, and "entries" always has the same length and order as "names". ZipEntry.getSize and getCompressedSize return -1 when the archive does not record a value, and getTime returns -1 when no time is set. I pass those values through unchanged rather than inventing numbers. The primitive longs box cleanly, so LinkedHashMap never sees a null.

Take an archive with one file a.txt of 10 bytes, compressed to 8, and an empty prefix. A request without details returns {"names": ["a.txt"]}, the same as now. With details=true it returns "names": ["a.txt"] and "entries": [{"name": "a.txt", "size": 10, "compressedSize": 8, "time": ...}]. With limit=1 on an archive holding two matching files, both lists contain only the first file.

Nothing else in the class has to change. readEntries and its budget stay as they are, and the caller that constructs ZipReader is unaffected. A test should check three things: the default response still has only the "names" key; details=true adds "entries" parallel to "names", with the sizes recorded in the archive; and directories and non-matching prefixes are excluded from both lists alike.

@@ -27,17 +27,28 @@
     final Map<String, Object> listEntries(Map parameters) throws IOException {
         String prefix = (String) parameters.getOrDefault("prefix", "");
         int limit = HttpSupport.parseIntParam(parameters, "limit", 5000, 100000);
+        // With details=true every listed name also gets its sizes and time under "entries", so a
+        // caller can plan readEntries requests against their shared byte budget beforehand.
+        boolean details = Boolean.parseBoolean(String.valueOf(parameters.getOrDefault("details", "false")));
         List<String> names = new ArrayList<>();
+        List<Map<String, Object>> entries = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(pathResolver.resolveRelative((String) parameters.get("path")).toFile())) {
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             // The loop stops once the limit is reached, and directory entries and non-matching
             // names do not count toward it. An empty prefix, the default, matches every name.
+            // "entries", when requested, follows "names" one to one in the same order.
             while (enumeration.hasMoreElements() && names.size() < limit) {
                 ZipEntry zipEntry = enumeration.nextElement();
                 if (!zipEntry.isDirectory() && zipEntry.getName().startsWith(prefix)) {
                     names.add(zipEntry.getName());
+                    if (details) {
+                        entries.add(describe(zipEntry));
+                    }
                 }
             }
+        }
+        if (details) {
+            return Map.of("names", names, "entries", entries);
         }
         return Map.of("names", names);
     }
@@ -72,4 +83,15 @@
         }
         return Map.of("files", files);
     }
+
+    private static Map<String, Object> describe(ZipEntry zipEntry) {
+        // getSize, getCompressedSize and getTime return -1 when the archive does not record the
+        // value; it is passed through as is instead of being guessed.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("name", zipEntry.getName());
+        entry.put("size", zipEntry.getSize());
+        entry.put("compressedSize", zipEntry.getCompressedSize());
+        entry.put("time", zipEntry.getTime());
+        return entry;
+    }
 }
